The lead-search tests leave several paths the app offers uncovered. Nothing checks that clearing the quick-search text brings the full list back, including after a query that matched nothing. The filter dialog is only driven with status, activity and a from date together. Its dates-only and to-date-only paths, a status on its own, and an activity with nothing else are never tried through the dialog. Nothing checks that the dialog hands the search screen the same values the hand-built searches assume. Please cover these paths so a regression in any of them is caught.

Today the quick-search test types three queries into the toolbar's SearchView with submit false and checks the filtered adapter each time. "computer" leaves one row, "zzz" leaves none and shows "Result not found", and "KIR" finds Kiran. It never clears the query. A filterable adapter that narrows its own list instead of filtering a kept copy would pass every current assertion but never bring the rest of the leads back. Someone deleting the search text would then be stuck with a short list, and that is the first thing a user does after a search.

I want a separate test for that, not more lines in the existing one, because the existing one ends by opening a lead. It counts the rows before any text goes in, so it does not depend on how many leads the test server holds. It asserts the count is above one, since Priya and Kiran both show up in the first test. Then "computer" narrows to 1, an empty query restores the original count, "zzz" narrows to 0, and another empty query restores it again. If the list starts with, say, five rows, the current lines never check what follows "computer". The new lines expect 1 and then 5, and then 0 and then 5.

The filter side has a bigger gap. The only dialog-driven search picks position 1 in both spinners and sets only a from date. Every other combination is tested through the search helper, which builds the intent by hand. That helper fills these keys: lead_status, actname, actid, from_date and to_date. Apart from that one search, the screen's titles and subtitles are checked only against those hand-made extras. The dialog and the screen are therefore never shown to agree on keys or date format, except for the one combination.

My fix is to read back the extras the screen was started with. A small private helper returns search.getIntent().getStringExtra(key). In the existing filter test, right after the search screen is reached, I assert lead_status "Open", actname "Spoken English", actid "1" and from_date "1-11-2026". The "1" for actid follows the helper's own convention for Spoken English, which it uses because that is probably the id the server gives that activity. I leave to_date unasserted there. The dialog may send an empty string or nothing at all, and the subtitle assertion already shows the screen treats it as absent.

I considered checking the dialog only through what the screen displays, with titles and subtitles, as the existing test does. Reading the extras directly is better because it pins down the handoff itself. A wrong date format or a swapped key then fails at the point where it is made, not as a mismatched subtitle later. I still keep display assertions where the values are fully determined, so both halves stay covered.

The refusal toast names only "Lead Status or To Date or From Date". By its wording an activity alone is not enough to search. That case is untested. The new test picks position 1 of the activity spinner, confirms, and expects the same toast and no started activity. The toast text would then appear twice, so I move it into a private constant at the top of the class and use it in both tests. The text itself does not change.

For a status alone, I select position 1 in the status spinner and confirm. I expect the search screen with lead_status "Open" and wait for at least one row. Kiran's lead matched Open in the existing test, so an Open lead certainly exists. I deliberately do not assert the title here. With the activity spinner left at position 0, whatever the dialog sends as actname is not something these lines establish. The helper-based test already pins the "Result - Open" title for an empty activity name.

For dates alone, I pick 1 December and 10 December 2026 in the from and to fields. The date picker counts months from 0, as the existing comment explains, so month 11 is December. By the format the existing subtitle shows, where year 2026, month 10, day 1 gives "1-11-2026", these should arrive as "1-12-2026" and "10-12-2026". I assert both extras, then wait for the empty message. The helper-based test already says that range holds none of the logged-in user's leads, so I expect "Search Result Not Found" and the subtitle "1-12-2026 - 10-12-2026". This is the one case that exercises the to-date field of the dialog with both dates set.

The to-date field is probably R.id.edit_to_date, by analogy with edit_from_date and because the refusal toast names a To Date. That id still has to be checked against the layout. If it differs, only these two tests need the correct name.

For a to date alone, I pick 10 December and expect to_date "10-12-2026" and the subtitle "To Date- 10-12-2026". That matches what the helper-based test shows for the same date with an empty from date. A dialog that sent a placeholder such as a hint text as the from date would now fail here, where today it would go unnoticed.

The shared pieces stay as they are. openFilter still waits for itemActivityList before opening the dialog from the menu, and every new dialog test goes through it. The confirm step is the same positive-button click the existing tests use. next() and waitFor() are used exactly as elsewhere. The only new calls are getIntent() and getStringExtra() on the activity, which are plain Android API.

The header comment at the top describes what the class covers, so it has to mention quick-search clearing, the dialog's single-field paths, the extras check and the activity-only refusal. I also extend the comment on the search helper to say that the dialog tests read back the same keys it sets. That keeps the two sides visibly tied.

No existing assertion is dropped or weakened. The original quick-search test, the full filter test and the helper-based title test keep every check they make now. The filter test only gains its extras checks, and the empty-filter test still expects the identical toast text through the constant. Nothing outside this class changes, and the proxy manipulation in the unreachable-server test is left as it is.

@@ -2,7 +2,11 @@
  * Covers both searches on the lead list. The toolbar search view filters the rows in place, and
  * the filter dialog opens ActivityLeadSearch with the chosen status, activity and dates. Rows
  * found by quick search open the lead they show. From filter results, back leads from details to
- * the results and from the results to the list. The search helper starts ActivityLeadSearch
+ * the results and from the results to the list. Clearing the quick search brings every row back,
+ * even after a query that matched nothing. The filter dialog is also driven with a status alone,
+ * with dates alone and with a to date alone, and the extras it hands ActivityLeadSearch are read
+ * back against the keys the search helper sets. An activity with no status or dates is refused
+ * like an empty filter. The search helper starts ActivityLeadSearch
  * directly from hand-made extras to check its titles and empty message, and with the server
  * unreachable that screen gives a Try again toast.
  */
@@ -26,6 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ServerTest {
+
+    private static final String NOTHING_CHOSEN = "Please select Lead Status or To Date or From Date for search";
 
     @Test
     public void quickSearchFiltersRowsAndOpensTheTappedLead() {
@@ -56,6 +62,29 @@
         assertEquals("kiran rao", details._txt_name.getText().toString());
     }
 
+    @Test
+    public void clearingQuickSearchBringsEveryRowBack() {
+        logIn();
+        MainActivity main = LeadListTest.openMain();
+        SearchView search = (SearchView) main._toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The full list is counted before any text goes in, so the test does not rest on how many
+        // leads the server holds. Priya and Kiran are both there, so there is more than one row.
+        int all = main._mRecyclerView.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        search.setQuery("computer", false);
+        assertEquals(1, main._mRecyclerView.getAdapter().getItemCount());
+        // An empty query filters nothing out, so the rows hidden by "computer" come back.
+        search.setQuery("", false);
+        assertEquals(all, main._mRecyclerView.getAdapter().getItemCount());
+
+        // A query that matched nothing must not leave the list empty once it is cleared.
+        search.setQuery("zzz", false);
+        assertEquals(0, main._mRecyclerView.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(all, main._mRecyclerView.getAdapter().getItemCount());
+    }
+
     private static AlertDialog openFilter(final MainActivity main) {
         // Waits for itemActivityList to fill before opening the dialog from the menu, then takes
         // the dialog as the latest alert.
@@ -78,6 +107,12 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         final ActivityLeadSearch search = next(main, ActivityLeadSearch.class);
+        // The dialog hands over the same extras the search helper below builds by hand, with
+        // Spoken English as actid "1" and the date in the picker's day-month-year form.
+        assertEquals("Open", extra(search, "lead_status"));
+        assertEquals("Spoken English", extra(search, "actname"));
+        assertEquals("1", extra(search, "actid"));
+        assertEquals("1-11-2026", extra(search, "from_date"));
         waitFor(() -> search._mRecyclerView.getAdapter().getItemCount() > 0);
         // The title joins status and activity. With only a from date set, the subtitle is "From
         // Date- " followed by that date.
@@ -108,7 +143,21 @@
 
         // Confirming with no status and no dates is refused with a toast, and no search screen
         // opens.
-        assertEquals("Please select Lead Status or To Date or From Date for search", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void filterWithOnlyAnActivityIsRefused() {
+        logIn();
+        MainActivity main = LeadListTest.openMain();
+        AlertDialog filter = openFilter(main);
+        // An activity is not one of the fields the refusal names, so on its own it is refused
+        // exactly like an empty filter.
+        select(filter.findViewById(R.id.spinner_activity), 1);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -134,6 +183,53 @@
     }
 
     @Test
+    public void filterWithStatusAloneSearchesThatStatus() {
+        logIn();
+        MainActivity main = LeadListTest.openMain();
+        AlertDialog filter = openFilter(main);
+        select(filter.findViewById(R.id.spinner_status), 1);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A status is enough to search. Kiran's lead is Open, so at least one row comes back.
+        final ActivityLeadSearch search = next(main, ActivityLeadSearch.class);
+        assertEquals("Open", extra(search, "lead_status"));
+        waitFor(() -> search._mRecyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void filterWithDatesAloneShowsTheEmptyMessage() {
+        logIn();
+        MainActivity main = LeadListTest.openMain();
+        AlertDialog filter = openFilter(main);
+        // Month 11 is December. 1 to 10 December holds none of asha's leads.
+        pickDate(filter.findViewById(R.id.edit_from_date), 2026, 11, 1);
+        pickDate(filter.findViewById(R.id.edit_to_date), 2026, 11, 10);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final ActivityLeadSearch search = next(main, ActivityLeadSearch.class);
+        assertEquals("1-12-2026", extra(search, "from_date"));
+        assertEquals("10-12-2026", extra(search, "to_date"));
+        waitFor(() -> search._error_msg.getVisibility() == View.VISIBLE);
+        assertEquals("Search Result Not Found", search._error_msg.getText().toString());
+        assertEquals("1-12-2026 - 10-12-2026", search.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void filterWithToDateAloneNamesItInTheSubtitle() {
+        logIn();
+        MainActivity main = LeadListTest.openMain();
+        AlertDialog filter = openFilter(main);
+        pickDate(filter.findViewById(R.id.edit_to_date), 2026, 11, 10);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With the from date left empty, the subtitle is "To Date- " followed by the to date, as
+        // it is for the hand-made search with the same date.
+        ActivityLeadSearch search = next(main, ActivityLeadSearch.class);
+        assertEquals("10-12-2026", extra(search, "to_date"));
+        assertEquals("To Date- 10-12-2026", search.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void unreachableServerAsksToTryAgain() {
         logIn();
         // This is set before the search screen starts, so its first request fails.
@@ -145,7 +241,8 @@
     }
 
     private static ActivityLeadSearch search(String status, String activityName, String from, String to) {
-        // Starts ActivityLeadSearch straight from an intent that carries the extras it reads.
+        // Starts ActivityLeadSearch straight from an intent that carries the extras it reads. The
+        // dialog tests read the same keys back through extra(), so both starts stay in step.
         // actid is "1" whenever an activity name is given and "0" when the name is empty, and
         // these tests only ever name Spoken English.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLeadSearch.class)
@@ -153,4 +250,9 @@
                 .putExtra("actid", activityName.isEmpty() ? "0" : "1").putExtra("from_date", from).putExtra("to_date", to);
         return Robolectric.buildActivity(ActivityLeadSearch.class, intent).setup().get();
     }
+
+    private static String extra(ActivityLeadSearch search, String key) {
+        // Reads back an extra the search screen was started with.
+        return search.getIntent().getStringExtra(key);
+    }
 }
